When returning to the video grid, the enter transition waits until a scroll into view has settled. If the recorded speed is neither of the two known directions, no scroll starts, so that moment never comes. The returning screen then sits on its postponed transition. The transition should start right away whenever no scroll is made, so going back always animates and never leaves the grid stuck.

The Holder subscriber handles the return to the grid. If the recorded item is already on screen, the else branch starts the activity's postponed enter transition at once. If the item is off screen, the subscriber switches on transitionState.getSpeed(). Speed 0 smooth-scrolls toward position - count, and speed 1 toward position + count. Any other value falls into the default branch, which only breaks. After the switch, a RecyclerView.OnScrollListener is always added. It starts the postponed transition and resets the state on the first SCROLL_STATE_IDLE, then removes itself. That listener is the only thing that starts the transition in the off-screen path. Nothing in the default branch makes the list move, so the listener has nothing to wait for.

Take an example with two columns and position 7 off screen. Speed 1 scrolls to 9, the list settles, and the transition starts. Now take any other speed with the same position 7. No smoothScrollToPosition call happens and no idle state arrives, so startPostponedEnterTransition is never called. The returning screen hangs on a transition that was postponed and never released. The listener also stays attached. On some later, unrelated scroll it fires at idle, starts a transition that no longer matters, and calls transitionState.reset(). That can wipe a position a newer Counter event has just recorded.

The fix is to make the default branch behave like the on-screen case. It starts the postponed transition immediately, resets the state the same way the idle path does, and returns before the listener is attached. With speed 2 and position 7, the enter transition then starts right away with no scroll, and no listener lingers. Speeds 0 and 1 keep exactly their present scroll targets and still start the transition at idle.

Another option is to always scroll straight to position in the default branch and keep the listener. That would invent a direction for a speed the code treats as unknown. Also, if the target were already close, RecyclerView might not move far enough to report a change of state. Starting at once does not depend on any scroll happening.

The same SDK check plus the cast of getContext() to Activity already appears in the idle handler and the else branch, and the default branch needs it too. I pull it into one small private helper so all three paths start the transition the same way. The whole Holder handler is already guarded by the LOLLIPOP check, so dropping the inner check around reset() in the idle handler changes nothing. A test should send a Holder event with an off-screen offset and an unknown speed. It should check that the postponed enter transition starts immediately, that the state is reset, and that no scroll listener stays on recyclerView. The existing speed 0 and 1 cases should still scroll to position - count and position + count, with the bounds fallbacks unchanged.

@@ -88,7 +88,12 @@
                              }
                              break;
                          default:
-                             break;
+                             // Any other speed starts no scroll, so no idle state would ever
+                             // arrive; the transition starts at once instead of leaving the
+                             // returning screen waiting, and no scroll listener is attached.
+                             startReturnTransition();
+                             transitionState.reset();
+                             return;
                      }
                      // The listener removes itself on the first idle state, so the postponed
                      // transition starts once and listeners do not pile up across repeated
@@ -98,23 +103,29 @@
                          public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                              switch (newState) {
                                  case RecyclerView.SCROLL_STATE_IDLE:
-                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                         ((Activity) getContext()).startPostponedEnterTransition();
-                                         transitionState.reset();
-                                     }
+                                     startReturnTransition();
+                                     transitionState.reset();
                                      recyclerView.removeOnScrollListener(this);
                                      break;
                              }
                          }
                      });
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ((Activity) getContext()).startPostponedEnterTransition();
-                    }
+                    startReturnTransition();
                 }
             }
         }
     };
+
+    /**
+     * Starts the activity's postponed enter transition, so the return to the list is animated
+     * whether or not a scroll was needed first.
+     */
+    private void startReturnTransition() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ((Activity) getContext()).startPostponedEnterTransition();
+        }
+    }
 
     @Override
     protected void setupViews(View view){
